The wait for a vision service connection follows one fixed schedule and gives up after about 1.6 seconds, too short for services that start slowly and too long for callers who want to fail fast. Let each connection choose its wait schedule, within the existing five-second limit, with today's timing as the default.

The waiting loop takes its timed waits from retryDelays, a private array holding 10, 20, 50, 200, 500 and 800. Once those are used up, the count check ends the loop, so the wait lasts about 1580 ms and the five-second check practically never decides anything. A service that needs 3000 ms to bind is always missed, and nothing offers a way to ask for more patience or less. VisionV1Connection calls awaitConnected and then tests isConnected and service, so a late bind probably costs that request.

I want the schedule to be settable per connection, next to the existing setters. Raising the built-in numbers would slow down failure for everyone, and a single total timeout would lose the short early rounds that notice a quick bind. With setRetryDelays(200, 800, 1500, 1500) the rounds end at roughly 200, 1000, 2500 and 4000 ms, so the 3000 ms bind is picked up at the last one. A connection that never calls the setter keeps the present six values.

Free choice of delays brings two hazards. Object.wait(0) has no timeout, so a zero could block a request thread indefinitely; the setter rejects zero and negative values with IllegalArgumentException. Also, the five-second limit is only checked between rounds today, so one 8000 ms delay would run its full length. I therefore compute the time remaining and wait for the smaller of that and the delay, which cuts the 8000 ms round to about 5000. The remaining time is always positive when it reaches wait, so the cap cannot itself produce a zero. The limit now ends the loop at exactly 5000 ms rather than just past it, which the default schedule does not normally reach.

The setter copies the array, the field becomes volatile, and the loop reads it once, so a change from another thread cannot alter the length in the middle of a wait. An empty schedule means no waiting at all: the loop logs its timeout warning and leaves. Tests should pin the default values, the rejection of 0 and -1, the empty schedule, a late bind caught by a longer schedule, and the cut at five seconds.

@@ -55,10 +55,10 @@
     protected IBinder.DeathRecipient deathRecipient;
     protected CvIpcConnListener connListener;
     /**
-     * Timed waits in milliseconds for awaitConnected, one per round; together they add up to 1580
+     * Timed waits in milliseconds for awaitConnected, one per round; the defaults add up to 1580
      * ms.
      */
-    private long[] retryDelays = new long[]{10, 20, 50, 200, 500, 800};
+    private volatile long[] retryDelays = new long[]{10, 20, 50, 200, 500, 800};
     private final static int UNSET_STATE = -1;
 
     public abstract String getServicePackage();
@@ -115,17 +115,19 @@
         }
 
         synchronized (bindLock) {
+            long[] delays = retryDelays;
             long startWaitTime = System.currentTimeMillis();
             int count = 0;
-            // The flag is checked again after each timed wait. The loop ends after all six delays
-            // (about 1.58 s in total) or past 5 s, whichever comes first, or when a wait throws.
+            // The flag is checked again after each timed wait. The loop ends after all delays or
+            // after 5 s, whichever comes first, or when a wait throws.
             while (!connected.get()) {
-                if (((System.currentTimeMillis() - startWaitTime) > 5 * 1000) || count > retryDelays.length - 1) {
+                long remaining = 5 * 1000 - (System.currentTimeMillis() - startWaitTime);
+                if (remaining <= 0 || count > delays.length - 1) {
                     LogUtils2.logWarn(tag, "checkBindService wait timeout");
                     break;
                 }
                 try {
-                    bindLock.wait(retryDelays[count++]);
+                    bindLock.wait(Math.min(delays[count++], remaining));
                 } catch (Exception e) {
                     LogUtils2.logError(tag, "checkBindService, e:" + e);
                     break;
@@ -240,6 +242,20 @@
         this.deathRecipient = deathRecipient;
     }
 
+    /**
+     * Replaces the timed waits of awaitConnected, in milliseconds; the 5 s limit still applies and
+     * an empty list means no waiting. A wait in progress keeps the delays it started with.
+     */
+    public void setRetryDelays(long... delays) {
+        for (long delay : delays) {
+            // Object.wait(0) would wait without a timeout.
+            if (delay <= 0) {
+                throw new IllegalArgumentException("retry delay must be positive: " + delay);
+            }
+        }
+        this.retryDelays = delays.clone();
+    }
+
     public void setConnListener(CvIpcConnListener connListener) {
         this.connListener = connListener;
     }
